Small fees are unreadable on the fee lines. Every amount is rounded to the cent, so a trade that cost $0.004 shows "Fees: $0.00", exactly as if it had been free, and a fee of $0.0125 shows as $0.01. The Net P&L line beside it is rounded too, so the fee seems to vanish from the result. A fee that cents would hide or noticeably distort should be written with enough decimals to be true, both on the trade's fee line and on the recorded-fee lines, and the net beside it should match. Ordinary fees and all other money amounts should read as they do today.

All the fee text here goes through formatMoney, which formats the absolute value with two decimals under Locale.ROOT. That suits a futures commission of a few dollars. It fails for a fee smaller than half a cent, because the only thing the trader sees is "$0.00". The fee branch in forTrade runs for any finite fee, so the screen claims to know the fee and then prints a figure that says there was none.

Take a trade with a gross of 0.50 and a fee of 0.004. Under the present lines the fee text begins "Fees: $0.00" and the net, 0.496, reads "Net P&L: +$0.50". Both lines agree that the trade cost nothing, which is false. With a gross of zero it looks stranger still: the net is -0.004, formatSignedMoney sees a value below -1e-9 and prints "-$0.00", a loss of nothing with no visible cause.

Fees a little above a cent suffer as well. A fee of 0.0125 is printed as "$0.01", which understates it by a fifth. So a rule that only looks for amounts below one cent would leave part of the problem in place. What matters is how much of the fee the rounding takes away or adds, not which side of a cent the fee falls on.

I therefore choose the decimals from the relative error. Starting at two decimals, I accept the first precision whose rounded value lies within one percent of the fee, and I stop at eight decimals in any case. With that rule 0.004 needs three decimals and 0.0125 needs four, since three would still be off by four percent. No trailing zeros have to be trimmed, because the search stops as soon as the shorter form is good enough.

The one percent bound also keeps ordinary fees as they are. Rounding to cents is never off by more than half a cent, and half a cent is at most one percent of anything from fifty cents upward. Fees of that size keep two decimals, and so does any smaller fee that is a whole number of cents. A fee of 2.30 still reads "$2.30". Something like 0.125 does change, from "$0.13" to "$0.125", and that is the kind of distortion the request is about.

The simplest alternative is to widen formatMoney itself. I rule that out because it is public and serves amounts that are not fees: TradeSummary uses it for the dollar value per point. That text is not part of this request and should not shift. So formatMoney and formatSignedMoney keep their cents, and fees get their own public formatter, formatFee, next to them.

The net line needs a decision of its own. If only the fee gained decimals, the pair would read $0.004 in fees and "+$0.50" net, and the trader could not see the fee in the result. If the net picked its precision by its own size, the two lines could carry different precision, and nets on trades with ordinary fees would start to change. Giving the net the fee's decimals avoids both. The example then reads "Fees: $0.004" with "Net P&L: +$0.496", and the zero-gross case reads "-$0.004".

That coupling means forTrade has to know the fee before it builds the net string, so the read of result.getFee() moves above it. The value is the same and the finite check stays where it is. When the fee is not finite, the decimals fall back to two, so a net that is present without a usable fee keeps today's form. The wording for an unknown dollar value does not involve a number and stays as it is.

The recorded-fee lines have the same flaw. recordedFeeText and recordedFeeDetail both pass the override fee to formatMoney, so a recorded 0.004 reads "$0.00" there too. Both should use the same formatter as the main line; otherwise one screen could show two different figures for one fee. The basis description that follows is built elsewhere and probably formats its own amounts, so whether it rounds small rates still has to be checked separately.

At the very small end I need a floor. Eight decimals can show 0.00000001, so anything below that is treated as zero and reads "$0.00", the same as today. This also keeps floating-point residue from turning into a long row of digits. From the floor upward the fee always shows something other than zero, even though at eight decimals the one percent bound may no longer hold. I accept that, since more digits would help nobody.

Floating-point noise in normal fees is harmless. A sum such as 0.1 plus 0.2 is not exactly 0.30, but its distance from the rounded value is far below one percent, so it stays at two decimals. Ties are safe too: the search uses Math.rint while the formatter may round a half the other way, but the distance is equal in both directions, so the accepted precision is the same.

Signs keep their present treatment. formatMoney drops the sign today, and the fee formatter does likewise, so a negative fee still reads as its size. Signed values still use the -1e-9 limit before a minus appears. One oddity remains: a net far smaller than its fee can still round to zero at the fee's precision and show a plus sign with zeros. That needs gross and fee to nearly cancel, and it is no worse than what cents give now.

To avoid three copies of the format string, the two public money methods and the fee formatter share one private helper that takes the number of decimals. It keeps Locale.ROOT, the grouping comma and the existing replacement of "$-", so with two decimals it builds exactly the string formatMoney builds today. Signed amounts get a matching helper, which formatSignedMoney calls with two decimals and forTrade calls with the fee's.

Tests should pin the texts rather than the helper alone. Useful cases are fees of 2.30, 0.50, 0.125, 0.0125, 0.004 and 0, plus one below the floor, each through the fee formatter. A forTrade case with gross 0.50 and fee 0.004 should check both lines together, and one with a 2.30 fee should confirm that the net still has two decimals. Both recorded-fee methods need a sub-cent case, and formatMoney(0.004) should still give "$0.00".

@@ -6,8 +6,21 @@
 /**
  * The fee-related text shown for a trade: where its fee came from, its net P&amp;L
  * and the next step, if any.
+ *
+ * <p>Amounts read to the cent. A fee that cents would hide or distort, as a small
+ * crypto fee can be, is written with more decimals, and the net P&amp;L beside it
+ * uses the same number of decimals so the fee can be seen in the result.
  */
 public final class FeeMessages {
+
+    /** Decimals every amount has at least. */
+    private static final int CENT_DECIMALS = 2;
+    /** Decimals a fee is written with at most. */
+    private static final int MAX_FEE_DECIMALS = 8;
+    /** One unit of the last of those decimals; a smaller fee reads "$0.00". */
+    private static final double SMALLEST_SHOWN_FEE = 1e-8;
+    /** Largest share of a fee that rounding may add or take away. */
+    private static final double MAX_ROUNDING_SHARE = 0.01;
 
     private FeeMessages() {
     }
@@ -25,9 +38,15 @@
     /** The three lines every fee surface renders: fee source, net P&L, next step. */
     public static final class FeeMessage {
         public final FeeStatus status;
-        /** e.g. "Fees: $2.30 (your futures default)" / "Fees: not set for ..." */
+        /**
+         * e.g. "Fees: $2.30 (your futures default)" / "Fees: not set for ...".
+         * A small fee keeps its decimals: "Fees: $0.004 (your crypto default)".
+         */
         public final String feeText;
-        /** e.g. "Net P&L: +$148.00" */
+        /**
+         * e.g. "Net P&L: +$148.00", or "Net P&L: +$0.496" beside a fee of $0.004:
+         * it has as many decimals as the fee.
+         */
         public final String pnlText;
         /** The action/next-step line the screen shows under the pair; null when none. */
         public final String action;
@@ -56,18 +75,19 @@
         // A null or blank instrument reads as "this instrument".
         String what = instrument == null || instrument.trim().isEmpty()
             ? "this instrument" : instrument.trim();
-        // result must be non-null. A null here means gross is known but net is not; every branch
-        // below swaps in "needs fees" wording.
+        // result must be non-null.
+        double reportedFee = result.getFee();
+        // A null here means gross is known but net is not; every branch below swaps in
+        // "needs fees" wording. Net takes the fee's decimals so that the two lines match.
         String net = !result.hasGrossPnl()
             ? "Net P&L: not available (dollar value not known)"
             : result.hasNetPnl()
-                ? "Net P&L: " + formatSignedMoney(result.getNetPnl())
+                ? "Net P&L: " + formatSignedAmount(result.getNetPnl(), feeDecimals(reportedFee))
                 : null;
 
-        double reportedFee = result.getFee();
         // A finite fee always means KNOWN, even when net is unavailable because gross is unknown.
         if (Double.isFinite(reportedFee)) {
-            String source = "Fees: " + formatMoney(reportedFee)
+            String source = "Fees: " + formatFee(reportedFee)
                 + " (" + sourceText(result, what) + ")";
             return new FeeMessage(FeeStatus.KNOWN, source,
                 net == null ? "Net P&L: needs fees" : net, null, false);
@@ -140,7 +160,7 @@
         if (fee == null || !Double.isFinite(fee.getOverrideFee())) {
             return null;
         }
-        return "Fee recorded at close: " + formatMoney(fee.getOverrideFee())
+        return "Fee recorded at close: " + formatFee(fee.getOverrideFee())
             + (fee.getBasis() == null ? "" : " \u00b7 " + lowerFirst(fee.getBasis().getDescription()));
     }
 
@@ -149,7 +169,7 @@
         if (fee == null || !Double.isFinite(fee.getOverrideFee())) {
             return "Fee recorded when the trade closed: none";
         }
-        return "Fee recorded when the trade closed: " + formatMoney(fee.getOverrideFee())
+        return "Fee recorded when the trade closed: " + formatFee(fee.getOverrideFee())
             + (fee.getBasis() == null ? ""
                : " (" + lowerFirst(fee.getBasis().getDescription()) + ")");
     }
@@ -184,16 +204,59 @@
             ? "" : Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
-    // Locale.ROOT keeps '.' as the decimal separator whatever the user's locale;
-    // '%.2f' alone is locale-sensitive.
+    /**
+     * A fee with as many decimals as it needs: cents, or more when cents would hide or
+     * distort it. Examples: 2.3 gives "$2.30", 0.0125 gives "$0.0125" and 0.004 gives
+     * "$0.004". The sign is dropped, as in {@link #formatMoney}.
+     */
+    public static String formatFee(double fee) {
+        return formatAmount(fee, feeDecimals(fee));
+    }
+
+    /**
+     * The fewest decimals, from cents up, that keep the rounded fee within
+     * MAX_ROUNDING_SHARE of the real one. Fees of fifty cents or more always get cents.
+     */
+    static int feeDecimals(double fee) {
+        double amount = Math.abs(fee);
+        // No fee, or one too small to show at all: nothing to gain from more decimals.
+        if (!Double.isFinite(amount) || amount < SMALLEST_SHOWN_FEE) {
+            return CENT_DECIMALS;
+        }
+        int decimals = CENT_DECIMALS;
+        while (decimals < MAX_FEE_DECIMALS
+            && roundingError(amount, decimals) > amount * MAX_ROUNDING_SHARE) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /** How far an amount moves when it is rounded to the given decimals. */
+    private static double roundingError(double amount, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.abs(Math.rint(amount * scale) / scale - amount);
+    }
+
+    /** Any amount to the cent; fees go through {@link #formatFee}. */
     public static String formatMoney(double value) {
         // The sign is dropped; formatSignedMoney adds it. Example: -1234.5 gives "$1,234.50".
-        return String.format(Locale.ROOT, "$%,.2f", Math.abs(value))
+        return formatAmount(value, CENT_DECIMALS);
+    }
+
+    public static String formatSignedMoney(double value) {
+        // Example: -3 gives "-$3.00", and -1e-10 gives "+$0.00".
+        return formatSignedAmount(value, CENT_DECIMALS);
+    }
+
+    private static String formatSignedAmount(double value, int decimals) {
+        // Values above -1e-9 get "+".
+        return (value < -1e-9 ? "-" : "+") + formatAmount(value, decimals);
+    }
+
+    // Locale.ROOT keeps '.' as the decimal separator whatever the user's locale;
+    // '%f' alone is locale-sensitive.
+    private static String formatAmount(double value, int decimals) {
+        return String.format(Locale.ROOT, "$%,." + decimals + "f", Math.abs(value))
             .replace("$-", "$");
     }
-
-    public static String formatSignedMoney(double value) {
-        // Values above -1e-9 get "+". Example: -3 gives "-$3.00", and -1e-10 gives "+$0.00".
-        return (value < -1e-9 ? "-" : "+") + formatMoney(value);
-    }
 }
